Screens built on NavBaseActivity must call super.onCreate before setting their content, but breaking that rule is hard to diagnose. A view passed to setContentView too early is silently dropped, and a layout id passed too early is accepted, only for the base layout to replace it. Calling showProgressDialog too early fails with a bare lateinit error.

Each of these early calls should fail immediately with an IllegalStateException that says which call was made, on which activity, and when it becomes valid. Calls made in the right order, and the base layout's own setup, must behave as they do today.

The header comment states the contract: a subclass calls super.onCreate first, because the redirect into the viewStub container only works once the binding is assigned. Nothing enforces that contract, and a violation looks different depending on the method. Both view overloads of setContentView wrap their whole body in an isInitialized check with no else branch, so an early call returns normally and the view is lost. The developer sees an empty base screen and gets no hint about the cause.

The layout id overload loses content in a less obvious way. When the binding is not assigned, it passes any id to super.setContentView. That path exists for the base layout, which DataBindingUtil.setContentView sends through this same method during onCreate. A subclass layout that arrives early takes the same path, is set as the activity's content, and is then replaced when onCreate sets the base layout. showProgressDialog does fail, but only with Kotlin's UninitializedPropertyAccessException, which names a private property and says nothing about the order of calls.

Take a subclass called MainActivity that runs setContentView(view) before super.onCreate. Under the present lines isInitialized is false, the body is skipped and the call has no effect. Under the new lines the same call throws an IllegalStateException reading "setContentView(View) called on MainActivity before the base layout was set; it is only valid once NavBaseActivity.onCreate has returned". The stack trace then points at the misplaced line. The real MainActivity calls super.onCreate first and then passes dataBinding.getRoot(), so its view is still added to viewStub with MATCH_PARENT in both directions.

The obvious alternative for the view overloads is to copy the else branch of the id overload and fall back to super. That would only exchange one silent loss for another, because the base layout would replace the view as soon as onCreate reaches it. I could also hold early content and add it once the binding exists, but that would legitimise an order the header comment forbids, and it would need rules for several early calls. Throwing matches the contract as it is already written.

The id overload cannot simply throw whenever the binding is missing, because the base layout has to get through at exactly that moment. I therefore let R.layout.activity_nav_base continue to super and refuse every other id. With the binding unassigned, R.layout.activity_nav_base is handled as before, while a subclass's own layout id now throws. One thing still has to be checked: if BaseActivity's onCreate sets a layout of its own, that call would now be refused too. It probably does not, since the base layout would replace such content anyway.

For showProgressDialog, the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former on purpose is unlikely. BaseFragment forwards to this method, so a fragment that asks for the progress bar while the activity is still inside super.onCreate can probably hit this case. For that reason the message says when the call becomes valid instead of telling the reader to call super.onCreate, which would be no help to someone working on a fragment.

The message lives in one private function, so all four methods report the problem in the same words. A second private function returns the binding or throws that exception, and showProgressDialog and the two view overloads use it. The id overload needs the exception alone, because it has a legitimate path without a binding. The header comment and the KDoc also need to mention the exception, since they are where a subclass author learns the rule.

A test should use a small subclass that makes each of the four calls before super.onCreate, and assert an IllegalStateException whose message contains the call and the subclass name. It should also create a subclass in the correct order and check that its content ends up inside viewStub for all three overloads. That second test also proves that the base layout still gets through the id overload, because onCreate would fail otherwise.

@@ -2,8 +2,9 @@
  * Gives subclasses a shared base screen. onCreate binds the base layout, and each later
  * setContentView call puts the subclass's content into that layout's viewStub container instead of
  * replacing the screen. A subclass must call super.onCreate before setting its own content,
- * because the redirect only happens once the binding is assigned. showProgressDialog shows or
- * hides the base layout's progress bar.
+ * because the redirect only happens once the binding is assigned; setting content earlier throws
+ * an IllegalStateException. showProgressDialog shows or hides the base layout's progress bar and
+ * throws in the same way when it is called too early.
  */
 package com.belnenor.base
 
@@ -31,13 +32,15 @@
 
     fun showProgressDialog(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-        activityNavBaseBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        requireBaseBinding("showProgressDialog").progressBar.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
     
     abstract fun onNavClick(v: View)
 
     /**
-     * Once the base layout is set, the given layout is inflated into its view stub.
+     * Once the base layout is set, the given layout is inflated into its view stub. Before that,
+     * any layout other than the base layout is refused with an IllegalStateException.
      */
     override fun setContentView(layoutResID: Int) {
         // This is false while DataBindingUtil.setContentView is still running inside onCreate, so
@@ -54,27 +57,45 @@
             // MATCH_PARENT params, which replace those attributes.
             val view = li.inflate(layoutResID, activityNavBaseBinding.viewStub as ViewGroup, false)
             activityNavBaseBinding.viewStub.addView(view, p)
+        } else if (layoutResID == R.layout.activity_nav_base) {
+            super.setContentView(layoutResID)
         } else {
-            super.setContentView(layoutResID)
+            // Passing it on to super would lose it, as onCreate replaces it with the base layout.
+            throw baseLayoutNotSet("setContentView(Int)")
         }
     }
 
     /**
      * Same redirect for a view that is already built: it fills the container in both directions.
+     * Throws an IllegalStateException if the base layout is not set yet.
      */
     override fun setContentView(view: View) {
-        if (this::activityNavBaseBinding.isInitialized) {
-            val p = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            activityNavBaseBinding.viewStub.addView(view, p)
-        }
+        val binding = requireBaseBinding("setContentView(View)")
+        val p = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.viewStub.addView(view, p)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        if (this::activityNavBaseBinding.isInitialized) {
-            activityNavBaseBinding.viewStub.addView(view, params)
+        val binding = requireBaseBinding("setContentView(View, LayoutParams)")
+        binding.viewStub.addView(view, params)
+    }
+
+    /**
+     * Returns the base binding, or throws an exception that names the call made too early.
+     */
+    private fun requireBaseBinding(call: String): ActivityNavBaseBinding {
+        if (!this::activityNavBaseBinding.isInitialized) {
+            throw baseLayoutNotSet(call)
         }
+        return activityNavBaseBinding
+    }
+
+    private fun baseLayoutNotSet(call: String): IllegalStateException {
+        return IllegalStateException(
+            "$call called on ${javaClass.simpleName} before the base layout was set; " +
+                "it is only valid once NavBaseActivity.onCreate has returned")
     }
 
 
